A warning toast appears with the same icon as a success toast. Only the background colour separates the two, so anyone who goes by the icon, or who cannot tell the colours apart, reads a warning as good news. Warnings should carry the warning icon that errors already use, on their own warning background. It should also become impossible to introduce a further kind of toast without deciding its background and icon, because today such a toast would silently come out unstyled. Success and error toasts must look as they do now, and existing calls must keep working unchanged.

The look of a toast is decided in one switch over `type` inside `makeText`. Each case sets a background on `backgroundToast` and an image on `imgToast`. ERROR gets `error_shape` with `ic_toast_warning`, SUCCESS gets `success_shape` with `ic_toast_correct`, and WARNING gets `warning_shape` with `ic_toast_correct`. The last pairing is the odd one: a drawable whose name says "correct" sits on a toast that is meant to caution the user, while a drawable named for warnings exists and is used two cases further up.

The consequence is that WARNING and SUCCESS differ by background alone. Colour is a weak signal on its own, since some users cannot separate the two shades and others only glance at the icon. The splash screen asks for a WARNING toast, so this is a live path and not a leftover constant. I read the pairing as a copy of the neighbouring SUCCESS case that never had its second line adjusted, though that is an inference from the names and the layout of the cases.

There is a second weakness in the same lines, and it probably explains how the first one survived. The enum is a bare list, `SUCCESS, ERROR, WARNING`, and what each name means visually lives far from it in the switch. The switch has no default branch. If somebody adds a fourth constant and forgets the switch, the code compiles, no case matches, and the toast goes to `ToastQueue` with whatever background and icon the layout happens to define. Nothing points at the omission.

The smallest repair would be to swap one drawable in the WARNING case. That cures the symptom but leaves the arrangement that allows both mistakes. A default branch that throws or picks a fallback look would catch a forgotten type only at run time, and the header says that a failure while building the view makes `makeText` return null, so the person adding the type would see a missing toast rather than a clear message. I prefer to let each constant declare its background and icon as constructor arguments. A new constant then cannot compile without both, and the three pairings sit next to each other, where a wrong one is easy to spot.

With the resources held by the constants, the switch shrinks to a single call, `type.applyTo(backgroundToast, imgToast)`. I keep that method and the two fields private to the enum. The enclosing class can still reach them, and no other code gains a new way to depend on the resource ids. `TypeToast` stays public and nested where it is, the constant names stay, and so does their order, so ordinals and every call that passes `CustomToast.TypeToast.ERROR` or one of the others are unaffected. The signature of `makeText` does not move either.

Two inputs show the difference. For WARNING, the present lines set `warning_shape` and `ic_toast_correct`; the new ones set `warning_shape` and `ic_toast_warning`. For ERROR, both versions set `error_shape` and `ic_toast_warning`, and for SUCCESS both set `success_shape` and `ic_toast_correct`. The warning icon is therefore the only thing a user will notice. ERROR and WARNING now share an icon, which I accept: both mean that something needs attention, and the background still grades how serious it is. A separate drawable for warnings would be a design decision and a new resource, and neither is needed to stop the misleading tick.

A null `type` deserves a look, because the dispatch changes form. Switching on a null enum value throws a `NullPointerException`, and calling `applyTo` on null throws the same exception at the same point, after the message text has been set and before the toast is enqueued. The outcome for such a call is thus the same as it is today. I also leave the call exactly where the switch stood, so the text is still set first and queueing still comes last.

The comments need a little care too. The header describes the colouring as something done according to `TypeToast`; it should now say that the type declares its own look, since that is where a reader will have to go to alter it. The comment on `makeText` talks only about the duration, so I add what the type governs there. A short remark beside WARNING records that the shared icon is deliberate, otherwise the next reader may take it for the same sort of slip I am correcting.

A test should go through `makeText` once per type and check the background and the icon that end up on the `bg_toast` and `imgToast` views, probably with Robolectric because real layout inflation is involved. The case that matters most is WARNING, which must carry the warning icon and not the one SUCCESS uses. SUCCESS and ERROR should be pinned to their current pairs so that a later rearrangement of the constants cannot swap them unnoticed. Looping over `TypeToast.values()` would extend the basic check to any constant added later.

@@ -1,6 +1,6 @@
 /*
- * Builds a toast from the toast_custom layout, colours its background and icon according to
- * TypeToast, and hands it to ToastQueue instead of showing it here. makeText returns the queued
+ * Builds a toast from the toast_custom layout, gives it the background and icon that its TypeToast
+ * declares, and hands it to ToastQueue instead of showing it here. makeText returns the queued
  * ToastCustom, or null when there is no activity or building the view throws.
  */
 package com.galrelia.smarthome.utils;
@@ -30,6 +30,9 @@
     /**
      * The duration is passed straight to ToastCustom; the LONG and SHORT constants here are not
      * used by this method.
+     * <p>
+     * The type decides the background and the icon of the toast and nothing else; see TypeToast
+     * for the look of each one.
      */
     public static ToastCustom makeText(Activity activity, String message, int duration, TypeToast type) {
         if (activity == null) {
@@ -53,23 +56,7 @@
             //Set message for text view
             textToast.setText(message);
             //Set layout base by type
-            switch (type) {
-                case ERROR: {
-                    backgroundToast.setBackgroundResource(R.drawable.error_shape);
-                    imgToast.setImageResource(R.drawable.ic_toast_warning);
-                    break;
-                }
-                case SUCCESS: {
-                    backgroundToast.setBackgroundResource(R.drawable.success_shape);
-                    imgToast.setImageResource(R.drawable.ic_toast_correct);
-                    break;
-                }
-                case WARNING: {
-                    backgroundToast.setBackgroundResource(R.drawable.warning_shape);
-                    imgToast.setImageResource(R.drawable.ic_toast_correct);
-                    break;
-                }
-            }
+            type.applyTo(backgroundToast, imgToast);
 
             // The toast goes to ToastQueue, and this method never calls show itself.
             ToastQueue.getInstance().enqueue(toast);
@@ -82,7 +69,31 @@
         return null;
     }
 
+    /**
+     * The kinds of toast, each declared with its complete look: first the background, then the
+     * icon. The icon alone must tell good news from a problem, so only SUCCESS uses
+     * ic_toast_correct.
+     */
     public enum TypeToast {
-        SUCCESS, ERROR, WARNING
+        SUCCESS(R.drawable.success_shape, R.drawable.ic_toast_correct),
+        ERROR(R.drawable.error_shape, R.drawable.ic_toast_warning),
+        // Shares its icon with ERROR on purpose, the background separates the two.
+        WARNING(R.drawable.warning_shape, R.drawable.ic_toast_warning);
+
+        private final int backgroundRes;
+        private final int iconRes;
+
+        TypeToast(int backgroundRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Puts the look of this type on the views of one toast.
+         */
+        private void applyTo(RelativeLayout background, ImageView icon) {
+            background.setBackgroundResource(backgroundRes);
+            icon.setImageResource(iconRes);
+        }
     }
 }
